The interview ladder treats every load as a success. If the stored current level belongs to a section with no levels, or the database read fails part way, the job has usually already cleared the level list and replaced the section. It still reports success, so the screen shows an empty or half-built ladder under that section's title. A failed load should leave the previous state alone. A stored level pointing at an empty section should fall back to the first section. When no usable ladder exists, the user should get a short message and the screen should close rather than show a blank ladder.

Today `loadLevels` runs one job that works directly on shared state. It reads `CURRENT_INTERVIEW_LEVEL`, looks up the preparation row and picks its `sectionId`, or 1 when there is no row. It assigns `section` and `sectionCount` straight away. It clears `items`, adds the section's levels and reads `items.get(0)` to find `start`. It may then insert a `StatusWrapper`. The whole block sits in one try, and the method ends with `return true` no matter what the catch did. The comment above the final `return true` says `onResult` does not read the value, and it doesn't: when `quitEnabled` is set it recolours the toolbar, shows the ladder fragment unless `shouldSkipLoading()` says otherwise, and sets `ladderLoaded`.

The cause is the order of the work combined with the ignored result. `section` and `sectionCount` are written before anything is known about the levels. `items` is cleared before the new list is known to be usable. So any failure after those lines leaves the activity half-updated. The existing comment even names one case: if the section has no levels, `items.get(0)` throws, the catch logs it, and `onResult` still runs with true.

Take a stored level whose section has no rows. Under the current lines, `section` becomes that section and `sectionCount` is filled. `items` is cleared, `getBySection` returns nothing, and `items.get(0)` throws an index exception, which is reported. The job returns true, the fragment is shown with an empty list, and the title comes from `getEpisodeName`, which is now non-null. The user sees a named section with no levels and nothing to tap.

Now take a repeated load, which the comment about clearing says can happen, where `getBySection` throws a database exception. The earlier ladder is already gone because `items.clear()` ran first. `section` may already point at the new section. The screen ends up blank even though a good ladder was on show a moment before.

I want the ladder built on the side and published only when it is complete. I'll move the list building into a private helper, `buildLadder(int sectionId)`. It fills a fresh local list from `InterviewPreparation.getBySection(..., "id")`. If that list is empty it returns it at once instead of touching index 0. Otherwise it applies the status-marker rule and returns the list. The marker condition and index stay exactly as they are: `freeLevels - start >= -1`, `freeLevels - start < size - 1`, and insertion at `freeLevels + 1 - start`. The only change is that they read the local list's size instead of `items`. I'm keeping the existing comment about the worked example, since it still holds: start 11, freeLevels 13 and ten items still put the marker at index 3.

The job then builds the ladder for the stored section first. If that ladder is empty and the section is not already the first one, it logs the fallback and builds section 1 instead. The file already treats section 1 as the default when the stored level has no row. Reusing that default for an empty section is the natural extension, and it gives the user something to do rather than a dead end. I'll name that value `FALLBACK_SECTION_ID` and use it in both places so the two fallbacks cannot drift apart. I do not write the fallback back into preferences. The stored level is user progress, and quietly rewriting it because one section came back empty would be worse than showing the first section this once.

If the ladder is still empty after the fallback, the job returns false without touching any field. Only when a non-empty ladder exists does it fetch the section row and the section count into locals. It then assigns `section`, `sectionCount` and `items` together. The catch now returns false as well, and the old comment claiming true after a failure has to go. With that ordering a failure before publication leaves `items`, `section` and `sectionCount` as they were. On a first load that means empty, null and zero, which the field comments already describe.

One thing I keep as it is: a null `InterviewSection.getById` result is not a failure. The getters already handle a null section by returning null, which the comments say hides the title. If levels exist, showing them without a title is better than refusing the screen.

The local list needs a type. `items` takes both `Level` rows, cast from its entries, and `StatusWrapper` instances. So it is probably a list of `Object` or a raw list, and an `ArrayList<Object>` passed to `items.addAll` fits it. That is worth confirming in `ActivityLadderBase` when compiling. `getBySection` already feeds `items.addAll`, so it returns some collection and `ladder.addAll` accepts it the same way. This needs `java.util.ArrayList` and `java.util.List` imports.

`onResult` now has to read the result. I thought about leaving the screen open with a silent empty ladder and only reporting the error, but that is exactly today's problem. Showing the fragment with stale contents on a reload would also be misleading, because the title and levels might not match the stored progress. So on failure, still inside the `quitEnabled` gate, it shows a short `Toast` and calls `finish()`. Both are plain platform calls, and the `Toast` import is new. I compare with `Boolean.TRUE.equals(result)` so a null result counts as failure rather than throwing on unboxing.

`ladderLoaded` is still set on the failure path, before `finish()`. `canLeave` reports that flag, and I don't want a failed load to leave the screen refusing to close. The success path is unchanged: fragment unless skipped, then `ladderLoaded = true`. The toolbar is recoloured in both cases, as now, because that happens before the branch.

Several comments have to follow the code. The header describes filling `items` and showing the fragment whatever the load's outcome, so it is rewritten to cover the side build, the fallback, publishing only on success, and the message-and-close path. The `canLeave` comment gains a note that the flag is also set on failure. The field comments stay true: `section` still stays null if loading fails, and `sectionCount` is still zero until the job sets it.

Callers only start this activity with a plain intent, from the base activity and from the dashboard's pending intent, so nothing they pass changes. The preference keys, `LEVEL` extra, table names and public overrides are untouched.

Tests should pin down four cases. A stored level in an empty section shows section 1's levels and title. When both the stored section and section 1 are empty, the result is false, `items` keeps its earlier contents, and the activity finishes with `ladderLoaded` true. An exception from `getBySection` on a reload leaves the previous ladder and section in place. For consecutive ids, the marker still lands at index 3 for start 11, freeLevels 13 and ten levels, and at index 0 when freeLevels is start - 1.

@@ -1,16 +1,19 @@
 /*
  * Builds the interview ladder screen. A background job reads the stored current interview level,
- * finds that level's section, and fills the inherited items list with the section's levels. It may
- * also splice in a status marker after the free levels. When the job returns and quitEnabled is
- * set, the toolbar is recoloured, the ladder fragment is shown unless shouldSkipLoading says
- * otherwise, and ladderLoaded is set, which canLeave reports. The section and section count
- * fetched in that job feed the episode getters, so they give null or zero until loading succeeds.
+ * finds that level's section and builds the section's levels into a fresh list, splicing in a
+ * status marker after the free levels. If that section has no levels the first section is tried
+ * instead. Only a non-empty ladder is published to the inherited items list, together with the
+ * section and section count that feed the episode getters, so those give null or zero until
+ * loading succeeds. When the job returns and quitEnabled is set, the toolbar is recoloured; on
+ * success the ladder fragment is shown unless shouldSkipLoading says otherwise, on failure a
+ * message is shown and the screen closes. Either way ladderLoaded is set, which canLeave reports.
  */
 package com.torrenia.englishdost4.skills.interview.activities;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.torrenia.englishdost4.R;
 import com.torrenia.englishdost4.common.adapter.dashboard.StatusWrapper;
@@ -22,6 +25,9 @@
 import com.torrenia.englishdost4.skills.interview.model.InterviewPreparation;
 import com.torrenia.englishdost4.skills.interview.model.InterviewSection;
 import com.torrenia.englishdostlib.task.BackgroundTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityInterviewLadder extends ActivityLadderBase {
 
@@ -37,6 +43,11 @@
      */
     private int sectionCount;
 
+    /**
+     * Section shown when the stored level has no row or its own section has no levels.
+     */
+    private static final int FALLBACK_SECTION_ID = 1;
+
     @Override
     protected void loadLevels() {
         // The serial executor runs this job only after any earlier task queued on it, one at a
@@ -51,38 +62,39 @@
                             InterviewPreparation interviewPreparation = InterviewPreparation.getById(getApplicationContext(), levelId);
                             AnalyticsLogger.logDebug("ActivityInterviewLadder", "interview: " + interviewPreparation);
                             // With no row for the stored level id, the first section is used.
-                            int sectionId = interviewPreparation == null ? 1 : interviewPreparation.sectionId;
+                            int sectionId = interviewPreparation == null ? FALLBACK_SECTION_ID : interviewPreparation.sectionId;
 
                             AnalyticsLogger.logDebug("ActivityInterviewLadder", "level: " + levelId);
                             AnalyticsLogger.logDebug("ActivityInterviewLadder", "section: " + sectionId);
 
-                            section = InterviewSection.getById(getApplicationContext(), sectionId);
-                            sectionCount = BaseTable.querySize(getApplicationContext(), "englishdost.db", "InterviewSection");
-                            // Cleared before refilling so a repeated load does not duplicate
-                            // levels.
+                            List<Object> ladder = buildLadder(sectionId);
+                            if (ladder.isEmpty() && sectionId != FALLBACK_SECTION_ID) {
+                                // The stored level points at a section without levels; show the
+                                // first section instead of an empty ladder.
+                                AnalyticsLogger.logDebug("ActivityInterviewLadder", "empty section " + sectionId + ", falling back to " + FALLBACK_SECTION_ID);
+                                sectionId = FALLBACK_SECTION_ID;
+                                ladder = buildLadder(sectionId);
+                            }
+                            if (ladder.isEmpty()) {
+                                AnalyticsLogger.logDebug("ActivityInterviewLadder", "no levels for section " + sectionId);
+                                return false;
+                            }
+
+                            InterviewSection loadedSection = InterviewSection.getById(getApplicationContext(), sectionId);
+                            int loadedCount = BaseTable.querySize(getApplicationContext(), "englishdost.db", "InterviewSection");
+                            // Published together only once the whole ladder is built, so a failed
+                            // load leaves the previous section, count and levels untouched.
+                            section = loadedSection;
+                            sectionCount = loadedCount;
                             items.clear();
-                            items.addAll(InterviewPreparation.getBySection(getApplicationContext(), sectionId, "id"));
-                            // If the section has no levels this throws; the catch below logs it
-                            // and onResult still runs with true.
-                            final int start = ((Level) items.get(0)).id;
-                            // Insert a status marker after the last free level unless the whole ladder is unlocked
-                            if (!AppPreferences.getPreferences(getApplicationContext()).getBoolean("LADDER_UNLOCKED_ALL", false)
-                                    && freeLevels - start >= -1
-                                    && freeLevels - start < items.size() - 1) {
-                                // The index is the count of free levels in this section when ids
-                                // run consecutively. With start 11, freeLevels 13 and ten items,
-                                // the marker goes to index 3, after ids 11 to 13. The bounds keep
-                                // the index between 0 and size - 1. So freeLevels equal to start -
-                                // 1 puts the marker first, and a fully free section gets none.
-                                items.add(freeLevels + 1 - start, new StatusWrapper(freeLevels + 1 - start));
-                            }
+                            items.addAll(ladder);
                             AnalyticsLogger.logDebug("ActivityInterviewLadder", "levels: " + items);
+                            return true;
                         } catch (Exception e) {
                             AnalyticsLogger.getInstance(getApplicationContext()).reportError(e);
                             AnalyticsLogger.logThrowable("ActivityInterviewLadder", "error fetching data", e);
+                            return false;
                         }
-                        // Returns true even after a failure; onResult does not read the value.
-                        return true;
                     }
 
                     @Override
@@ -92,6 +104,14 @@
                         if (quitEnabled) {
                             Log.d("ActivityInterviewLadder", "onPostExecute");
                             setToolbarBackground(R.color.colorPurpleDark);
+                            if (!Boolean.TRUE.equals(result)) {
+                                // No usable ladder: tell the user and close instead of showing an
+                                // empty one. Marked loaded so canLeave does not hold the screen.
+                                ladderLoaded = true;
+                                Toast.makeText(ActivityInterviewLadder.this, "Could not load the interview levels", Toast.LENGTH_SHORT).show();
+                                finish();
+                                return;
+                            }
                             if (!shouldSkipLoading()) {
                                 showLadderFragment();
                             }
@@ -99,6 +119,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the levels of the given section in id order into a fresh list and splices in the status
+     * marker after the last free level. Returns an empty list when the section has no levels.
+     */
+    private List<Object> buildLadder(int sectionId) {
+        List<Object> ladder = new ArrayList<>();
+        ladder.addAll(InterviewPreparation.getBySection(getApplicationContext(), sectionId, "id"));
+        if (ladder.isEmpty()) {
+            return ladder;
+        }
+        final int start = ((Level) ladder.get(0)).id;
+        // Insert a status marker after the last free level unless the whole ladder is unlocked
+        if (!AppPreferences.getPreferences(getApplicationContext()).getBoolean("LADDER_UNLOCKED_ALL", false)
+                && freeLevels - start >= -1
+                && freeLevels - start < ladder.size() - 1) {
+            // The index is the count of free levels in this section when ids
+            // run consecutively. With start 11, freeLevels 13 and ten items,
+            // the marker goes to index 3, after ids 11 to 13. The bounds keep
+            // the index between 0 and size - 1. So freeLevels equal to start -
+            // 1 puts the marker first, and a fully free section gets none.
+            ladder.add(freeLevels + 1 - start, new StatusWrapper(freeLevels + 1 - start));
+        }
+        return ladder;
     }
 
     @Override
@@ -144,7 +189,7 @@
     @Override
     public boolean canLeave() {
         // Leaving is allowed only once the ladder is marked loaded, which this class does in
-        // onResult.
+        // onResult, also on the failure path just before the screen closes.
         return ladderLoaded;
     }
 
